The record keeps its bound tag in three loose fields: the tag ID, the tag code and the "tag code scanned" flag. Each has its own setter, so binding, replacing or clearing a tag means three separate calls that can easily leave them disagreeing. For example, the flag can stay set after the tag ID is cleared. Screens then work out for themselves which ID to query and whether a scanned code matches the bound tag. The record should offer whole-tag binding and unbinding, answer those questions itself, and never yield an empty tag ID for a detail lookup.

This class is the local record of one mark. Besides the receipt, member and stock numbers, it carries the tag that is currently bound to the mark. That binding is spread over three fields: taryID, taryCode and isScanTaryCode. Each has a plain setter, and isScanTaryCode even has two pairs of them, isScanTaryCode/setScanTaryCode and getIsScanTaryCode/setIsScanTaryCode. Nothing in the class ties these three together, so the meaning of "this mark has a tag bound" exists only in whatever the calling code happens to do.

The problem shows up where callers combine the fields. The detail screen picks its query ID as isScanTaryCode() ? getTaryID() : getMarkID(). That trusts the flag alone. If the flag is true but taryID was set to null, the expression yields null and that null goes to the presenter. The list screen shows getTaryCode() directly. Every place that binds or clears a tag has to remember to write all three fields, because one forgotten setter leaves a record that claims to be scanned but has no tag, or has a tag code without an ID.

I want the record to own this small piece of state. It should have one operation that binds a tag and writes taryID, taryCode and the scan flag together. It should have one that clears all three. There should be a question for whether a tag is bound at all, a question for whether a given scanned code is the bound tag, and one accessor that picks the identifier for a detail lookup. This is specific to what the entity models, and the call sites already use these combinations.

The first design question is what "bound" means. I base it on taryID only, because lookups go by taryID and taryCode is only for display. A value that is null, empty or only whitespace counts as no tag. I write this as a small private static helper, isEmptyValue, using value.trim().length() == 0. That keeps the class free of imports beyond the two android.os ones it already has. hasBoundTary() is simply the negation of that helper on taryID.

getLookupID() gives the answer the detail screen computes now, but safer. It returns taryID only when isScanTaryCode is set and hasBoundTary() holds, and returns markID otherwise. Take a record with markID "M1", taryID "T1" and the flag true: the current expression and the new method both give "T1". Now the same record with taryID null and the flag still true: the current expression gives null, while getLookupID() gives "M1". I leave the detail screen as it is for now. Switching it over is a separate step, and its present behaviour does not change because of this class.

bindTary(taryID, taryCode, scanned) writes all three fields in one call. I considered throwing IllegalArgumentException for an empty taryID. The class has no error handling anywhere, though, and a scanning flow is better served by a plain yes or no. So the method returns a boolean. For an empty or whitespace-only taryID it returns false and changes nothing, which also means it does not wipe an existing binding by accident. Otherwise it stores the values exactly as given and returns true. I deliberately do not trim what gets stored. Setters that exist today store raw values, and the DAO persists whatever the getters return, so trimming only on this path would make two kinds of records.

unbindTary() sets taryID and taryCode to null and the flag to false. After it runs, hasBoundTary() is false and getLookupID() falls back to markID, whatever the flag was before. It does not touch id, markID or the receipt and stock numbers.

isBoundTo(code) tells whether a freshly scanned code is the tag already on this mark. Scanner input probably carries a trailing line break or space now and then. So the comparison trims both the stored taryCode and the argument, and only for the comparison. It returns false when no tag is bound, when the argument is empty, or when taryCode itself is empty, so a record with an ID but no code never "matches" anything. With taryCode "C-01" bound and "C-01\n" scanned, the result is true. With "C-02" scanned the result is false. With no tag bound, even a matching string gives false.

Equality and hashing need care. They depend only on markID, and none of the new methods writes markID. A record therefore stays equal to the same mark after a bind or unbind, and its hashCode does not change while it sits in a HashSet. I say this in the class header, which I extend with a paragraph describing the binding helpers. The header's existing statements about Parcelable stay true.

The persisted and parcelled formats must not move. I add no fields. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the ten values still travel in the same order. The DAO binds and reads the same columns through the same getters and setters, including getIsScanTaryCode and setIsScanTaryCode. The new methods only change memory. Like the setters, they need a DAO update afterwards to reach the database, and the method comments say so.

The remaining edits are comments. Above the three tag fields I add a short line in the file's Chinese comment style, saying that they describe the current tag together and should be changed through bindTary/unbindTary. The Javadoc on the second flag accessor pair currently says it shares the flag with isScanTaryCode/setScanTaryCode. I extend it to say that bindTary and unbindTary write that same flag too, so a reader of the DAO-facing accessors knows where else the value comes from.

No existing call changes meaning. Every getter and setter keeps its name, signature and body. The new names do not clash with greenDAO's generated accessors, because none of them has the shape of a property getter or setter for an existing field. getLookupID is a new name and has no backing field.

A test should pin down several cases. bindTary with "T1", "C-01", true sets all three fields and returns true. bindTary with null, "" or "  " returns false and leaves a previous binding untouched. unbindTary clears the two strings and the flag while equals and hashCode against a copy with the same markID still hold. getLookupID returns "T1" when bound and scanned. It returns markID when the flag is false, and also when the flag is true but taryID is null or whitespace. isBoundTo matches across surrounding whitespace, rejects a different code, and returns false when nothing is bound or taryCode is null. Finally, a parcel round trip after bindTary should bring back the same taryID, taryCode and flag, which confirms that the Parcel layout really is unaffected.

@@ -5,6 +5,13 @@
  * sets, even if every other field differs. The class is Parcelable: writeToParcel and the Parcel
  * constructor move the ten fields in one fixed order, and CREATOR rebuilds instances from that
  * stream.
+ *
+ * The bound tag is described by three fields that belong together: taryID, taryCode and the
+ * isScanTaryCode flag. bindTary and unbindTary change all three at once, hasBoundTary and isBoundTo
+ * answer questions about the current binding, and getLookupID picks the identifier used to query
+ * details for this record. None of these helpers touches markID, so equality and hashing do not
+ * change when a tag is bound or unbound. They only change the object in memory; saving still goes
+ * through the DAO.
  */
 package com.beltario.beltario_pda.greendao.entity;
 
@@ -40,6 +47,7 @@
     //出库单号
     private String stockOnNumber;
 
+    //以下三个字段共同描述当前绑定的吊牌, 请通过 bindTary / unbindTary 一起修改
     //当前的绑定吊牌
     private String taryID;
 
@@ -112,6 +120,15 @@
         this.markID = markID;
     }
 
+    /**
+     * Identifier to query details with: the bound tag's taryID when the tag code has been scanned
+     * and a tag is actually bound, otherwise markID. Unlike choosing taryID on the scan flag alone,
+     * this never yields an empty taryID for a record whose flag is set but whose tag was cleared.
+     */
+    public String getLookupID() {
+        return this.isScanTaryCode && hasBoundTary() ? this.taryID : this.markID;
+    }
+
     public String getStockRecNumber() {
         return this.stockRecNumber;
     }
@@ -144,12 +161,64 @@
         this.taryCode = taryCode;
     }
 
+    /**
+     * Whether a tag is currently bound, i.e. taryID holds something other than null, an empty
+     * string or whitespace only. taryCode is not consulted, because lookups go by taryID.
+     */
+    public boolean hasBoundTary() {
+        return !isEmptyValue(this.taryID);
+    }
+
+    /**
+     * Whether the currently bound tag has the given code. Surrounding whitespace on either side is
+     * ignored for the comparison, since scanned input may carry a trailing line break. Returns
+     * false when no tag is bound, when the bound tag has no code, or when the given code is empty.
+     */
+    public boolean isBoundTo(String code) {
+        if (!hasBoundTary() || isEmptyValue(code) || isEmptyValue(this.taryCode)) {
+            return false;
+        }
+        return this.taryCode.trim().equals(code.trim());
+    }
+
     public boolean isScanTaryCode() {
         return this.isScanTaryCode;
     }
 
     public void setScanTaryCode(boolean isScanTaryCode) {
         this.isScanTaryCode = isScanTaryCode;
+    }
+
+    /**
+     * Binds a tag to this mark, replacing any tag bound before. taryID, taryCode and the scan flag
+     * are written together so they cannot drift apart. An empty or whitespace-only taryID is
+     * refused: nothing changes and false is returned. The values are stored as given; only the
+     * emptiness check ignores whitespace. The change is in memory only and still has to be saved
+     * through the DAO.
+     */
+    public boolean bindTary(String taryID, String taryCode, boolean scanned) {
+        if (isEmptyValue(taryID)) {
+            return false;
+        }
+        this.taryID = taryID;
+        this.taryCode = taryCode;
+        this.isScanTaryCode = scanned;
+        return true;
+    }
+
+    /**
+     * Clears the bound tag: taryID and taryCode become null and the scan flag false. markID and the
+     * other fields stay, so the record still equals the same mark. Like bindTary this only changes
+     * the object in memory.
+     */
+    public void unbindTary() {
+        this.taryID = null;
+        this.taryCode = null;
+        this.isScanTaryCode = false;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -235,6 +304,7 @@
 
     /**
      * Second accessor pair on the same isScanTaryCode flag used by isScanTaryCode/setScanTaryCode.
+     * bindTary and unbindTary write this same flag as well, together with taryID and taryCode.
      */
     public boolean getIsScanTaryCode() {
         return this.isScanTaryCode;
